The SMS-code screen handles its two buttons in a muddled way. When the code countdown finishes, the code button is restored by hand instead of through the shared enable helper. Both the countdown-finish path and the failed-send path also set the next button by country first and then overwrite it straight away. Please remove this dead, repeated logic so each outcome is decided in one place, with no visible behaviour change.

Two callbacks in this activity carry logic that either repeats a helper or has no effect. In authSms, the timer listener's finish branch calls setBtnback(true) for country "86". A few statements later it calls setBtnback(isSMSCountValid&&isAgreementCheck) with isSMSCountValid just set true, so the country call is always overwritten. The same branch then sets the code button's text colour "#FD8B8F", the btn_getnumber background, enabled and clickable one by one. That is exactly what isGetSms(true) does, plus a setText with the "77317P" label. In getSms's failure path there is an if/else on "86" that calls setBtnback(true) or setBtnback(false). An inline comment admits it is overridden: isSMSCountValid = false is followed by setBtnback(isSMSCountValid&&isAgreementCheck), which is always false.

The cause is probably earlier logic that decided the next button by area code. The combined-flag model then replaced it, and the old calls were left in front. They still run, so anyone reading the code has to work out that they do not matter. The hand-written button styling can also drift from isGetSms if its colours or drawables change.

I will route the countdown-finish restore through isGetSms(true) and keep the setText with "77317P" after it. Then the label still comes from the countdown path rather than the Chinese literal used elsewhere. I will drop both country branches. I considered going further and folding every setBtnback(isSMSCountValid&&isAgreementCheck) into one helper. That call appears in several other methods, and spreading the change there would go beyond these two callbacks. So I keep it local. The comments that describe the override no longer make sense, so I reword them to say the next button follows the combined flags alone.

Behaviour stays the same. Take country "86", the agreement unchecked, and a countdown that finishes. Today the next button is enabled and then disabled, because true&&false is false. After the change it is simply disabled. Take a getSms reply with scresult "0" and country "852". Today it calls setBtnback(false) twice. After the change it calls it once, and the code button is re-enabled with the "获取验证码" label as before. For the code button on countdown finish, isGetSms(true) sets enabled, the colour, the background and clickable in a different order than the current lines. The end state of these independent setters is the same, and the "77317P" text is still applied. Color is still used by isGetSms and getYz, so no import changes.

A test should pin down three cases. First, after authSms with scresult "1" and a finished countdown, getYz is enabled with the "77317P" text. Second, in that same case phoneYZ is enabled only when the agreement is checked, whatever the country. Third, a failed getSms leaves phoneYZ disabled even for "86".

@@ -419,21 +419,15 @@
             countDownTimerUtiles.setTimerStatusListener(new CountDownTimerUtils.OnCountDownTimerStatusListener() {
                 @Override
                 public void onTimerStatusListener(boolean downTimerFini) {
-                    // When the countdown finishes, the code button is restored and isSMSCountValid
-                    // is set true; the combined call after the "86" branch decides the next
-                    // button's final state.
+                    // When the countdown finishes, the code button is restored through isGetSms
+                    // with its own label, and isSMSCountValid is set true, so the next button
+                    // follows the combined flags alone.
                     if (downTimerFini) {
-                        if ("86".equals(country)) {
-                            setBtnback(true);
-                        }
                         smsmess.setVisibility(View.GONE);
                         isSMSCountValid = true;
                         setBtnback(isSMSCountValid&&isAgreementCheck);
-                        getYz.setTextColor(Color.parseColor("#FD8B8F"));
-                        getYz.setBackground(getResources().getDrawable(R.drawable.btn_getnumber));
+                        isGetSms(true);
                         getYz.setText(LanguageUtils.getTrans("77317P", ""));
-                        getYz.setEnabled(true);
-                        getYz.setClickable(true);
                     }
                 }
             });
@@ -474,13 +468,8 @@
             showsmsMess(authassets.reason,smsmess,false);
             isGetSms(true);
             getYz.setText("获取验证码");
-            if ("86".equals(country)) {
-                setBtnback(true);
-            } else {
-                setBtnback(false);
-            }
-            // This overrides the country-based call just above, so the final next-button state
-            // comes from the combined flags.
+            // The failed send leaves the number unconfirmed, so next stays disabled whatever the
+            // agreement state.
             isSMSCountValid = false;
             setBtnback(isSMSCountValid&&isAgreementCheck);
         }
